The sharing dialog hands its users on in whatever order the user service returns them, both for the full list and for typed searches. On a large account the owner and co-owners of an area or project can sit anywhere among people who have no special role there, so finding out who is in charge means scrolling.

Users should come in order of their rights on the container: the owner first, then the co-owners, then everyone else, each keeping its current relative order. This applies to both lists. Groups keep their order, and nobody is dropped or repeated.

The dialog fills its list along two paths, one for typed searches and one for the full list. Each waits for the users, asks for the groups, and then passes both lists straight to SharingElement.convertAll together with the container, userRights and the adapter. Nothing between the service's answer and that call looks at who the users are, so their order is purely whatever the service returned.

That is awkward for a dialog about sharing. The people who matter most to a container are its owner and its co-owners, and the dialog already has the means to recognise them: updateContainer compares currentUser.id with container.getOwnerId() and container.getCoOwnerIds(). The knowledge is spent only on the signed-in user, though. The same question is never asked about the users who are about to be listed.

So I want the users arranged by their rights before conversion: owner, co-owners, everyone else. The rule for telling these apart should exist once. I take the comparison out of updateContainer into getRightsOf, which accepts any UserMessage, and let updateContainer assign userRights from getRightsOf(currentUser). The owner check stays ahead of the co-owner check, so the signed-in user gets the same OWNER, CO_OWNER or SHARED value as now.

One wrinkle is the meaning of SHARED when the question is asked about arbitrary users. For the signed-in user it reads naturally, but for a stranger it only means "neither owner nor co-owner". I keep the existing value, because a new one would have to live in SharingElement, and I say in the comment that SHARED does not prove the container is shared with that person. For ordering, the last bucket is exactly what I need.

For the ordering itself I considered Collections.sort with a comparator over the rights. It would work, since that sort is stable, but it asks for the rights again on every comparison, and it needs either a ranking table or trust in the declaration order of SharingType. Splitting the users into buckets in one pass is plainer: each user is classified once, the relative order inside each bucket is kept without further argument, and no assumption about SharingType is needed beyond its three names.

The result goes into a new list and the incoming one is left alone. The list belongs to the user service, and I don't know whether it is a private copy, a cached one or an unmodifiable one. Rearranging it in place could disturb another screen or throw. A fresh ArrayList avoids the question for the price of a few references.

Take a container whose owner is "u7" and whose co-owners are "u3" and "u9", with the service returning u1, u3, u7, u9 for the full list. Under the present lines convertAll receives u1, u3, u7, u9. Under the new ones u7 goes straight into the result, u3 and u9 are collected as co-owners and u1 as one of the others, so convertAll receives u7, u3, u9, u1. The groups argument is the same list in both cases.

A search on the same container that returns u1 and u9 passes u1, u9 today and will pass u9, u1. The owner is not among the matches and is not added: a search result should still contain only what matched. If a search finds neither the owner nor a co-owner, every user falls into the last bucket and the order is the one the service gave.

An owner who is also listed as a co-owner is the case most likely to go wrong in a careless version, because two separate passes over the users would pick that person up twice. Here each user gets one value from getRightsOf, and since the owner test returns first, that person appears once, at the top. An empty user list produces an empty list, and the groups are converted as before.

Both paths end in the same few lines, an anonymous callback that converts and then calls callback.execute(elements). Putting the ordering into each of them would leave two copies to keep in step, so I move that ending into convertOnGroupsLoaded, which takes the users and the callback and returns the callback for the groups. I return an anonymous ServiceOperationCallback, not a named class, because anonymous classes are how the type is already used here. The requests still run users first, then groups, and the outer callback is still called once per completed pair.

The ordering runs when the groups arrive, right before conversion, which means the rights used for sorting and the container given to convertAll are read at the same moment. If I ordered the users as soon as they came back, a change to the container while the group request was running could leave the order and the converted elements disagreeing.

The full-list callback already scrolls to the first row after addObjects, which now has an extra benefit: the top is where the owner and co-owners should be. I extend the comment there to say so. The overview at the head of the class describes how the two lists become elements, so it needs to mention the ordering as well.

What I rely on without having confirmed it is that convertAll and the adapter keep the order of the users they are given. That is probably so, but it has to be checked, because a sort inside either of them would undo this. Callers are unaffected in how they open the dialog: the task list passes a container id to newInstance and shows the result, and that signature stays. The existing sharing test finds the dialog by its type; if it also picks rows by position, those positions need a look.

A test should use a container with an owner and two co-owners and a user list in which they are mixed among others, and check the full order for both the full list and a search. It should also cover an owner listed as co-owner appearing once, a search that misses the owner, groups keeping their order, and two ordinary users staying in the order they arrived. That last check pins down the promise that only rights move anyone.

@@ -3,9 +3,10 @@
  * Google groups. onCreate loads the signed-in user and works out their rights on the container.
  * initAdapter builds a SharingElementAdapter and starts an asynchronous load of every user and
  * group, while typed searches go through findElements. Both paths fetch users first, then groups,
- * and turn both lists into elements using the container, the rights and the adapter. Once a search
- * has started, the full list is dropped if it arrives later, and closing the dialog posts a
- * SharingChangedEvent on the event bus.
+ * and turn both lists into elements using the container, the rights and the adapter. Just before
+ * that, the users are put in order of their own rights on the container: the owner, then the
+ * co-owners, then everyone else. Once a search has started, the full list is dropped if it arrives
+ * later, and closing the dialog posts a SharingChangedEvent on the event bus.
  */
 package com.teamdev.projects.screens.home.dialogs.personpicker;
 
@@ -26,6 +27,7 @@
 import com.teamdev.projects.wire.api.GoogleGroupMessage;
 import com.teamdev.projects.wire.api.UserMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingDialog extends PersonPickerDialog {
@@ -84,17 +86,26 @@
     }
 
     /**
-     * The owner check comes first, so a user who is the owner and is also listed as a co-owner
-     * gets OWNER; a user in neither place gets SHARED.
+     * Resolves the container from the fragment arguments and works out the signed-in user's rights
+     * on it.
      */
     private void updateContainer() {
         container = Container.of(getArguments().getString(CONTAINER_ID_TAG));
-        if (container.getOwnerId().equals(currentUser.id)) {
-            userRights = SharingElement.SharingType.OWNER;
-        } else if (container.getCoOwnerIds().contains(currentUser.id)) {
-            userRights = SharingElement.SharingType.CO_OWNER;
+        userRights = getRightsOf(currentUser);
+    }
+
+    /**
+     * The owner check comes first, so a user who is the owner and is also listed as a co-owner
+     * gets OWNER; a user in neither place gets SHARED. SHARED therefore does not prove that the
+     * container is shared with the user, only that the user is neither owner nor co-owner.
+     */
+    private SharingElement.SharingType getRightsOf(UserMessage user) {
+        if (container.getOwnerId().equals(user.id)) {
+            return SharingElement.SharingType.OWNER;
+        } else if (container.getCoOwnerIds().contains(user.id)) {
+            return SharingElement.SharingType.CO_OWNER;
         } else {
-            userRights = SharingElement.SharingType.SHARED;
+            return SharingElement.SharingType.SHARED;
         }
     }
 
@@ -119,13 +130,7 @@
         ServiceManager.getInstance().getUserService().searchUsersByNameOrEmailAsync(searchQuery, new ServiceOperationCallback<UserMessage>() {
             @Override
             public void execute(final List<UserMessage> users) {
-                ServiceManager.getInstance().getGroupService().searchGroupByNameAsync(searchQuery, new ServiceOperationCallback<GoogleGroupMessage>() {
-                    @Override
-                    public void execute(List<GoogleGroupMessage> groups) {
-                        List<AbstractElement> elements = SharingElement.convertAll(users, groups, container, userRights, (SharingElementAdapter) personAdapter);
-                        callback.execute(elements);
-                    }
-                });
+                ServiceManager.getInstance().getGroupService().searchGroupByNameAsync(searchQuery, convertOnGroupsLoaded(users, callback));
             }
         });
     }
@@ -138,13 +143,7 @@
         ServiceManager.getInstance().getUserService().findAllAsync(new ServiceOperationCallback<UserMessage>() {
             @Override
             public void execute(final List<UserMessage> users) {
-                ServiceManager.getInstance().getGroupService().findAllAsync(new ServiceOperationCallback<GoogleGroupMessage>() {
-                    @Override
-                    public void execute(List<GoogleGroupMessage> groups) {
-                        List<AbstractElement> elements = SharingElement.convertAll(users, groups, container, userRights, (SharingElementAdapter) personAdapter);
-                        callback.execute(elements);
-                    }
-                });
+                ServiceManager.getInstance().getGroupService().findAllAsync(convertOnGroupsLoaded(users, callback));
             }
         });
     }
@@ -152,6 +151,47 @@
     @Override
     protected int getMenuToInflate() {
         return R.menu.empty;
+    }
+
+    /**
+     * Last step of both the full load and a search: once the groups arrive, converts them and the
+     * already loaded users into elements and hands these to the given callback.
+     */
+    private ServiceOperationCallback<GoogleGroupMessage> convertOnGroupsLoaded(final List<UserMessage> users, final ServiceOperationCallback<AbstractElement> callback) {
+        return new ServiceOperationCallback<GoogleGroupMessage>() {
+            @Override
+            public void execute(List<GoogleGroupMessage> groups) {
+                // Ordered here rather than when the users arrive, so the order and the elements
+                // are based on the same state of the container.
+                List<UserMessage> orderedUsers = orderByRights(users);
+                List<AbstractElement> elements = SharingElement.convertAll(orderedUsers, groups, container, userRights, (SharingElementAdapter) personAdapter);
+                callback.execute(elements);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the container's owner first, then its co-owners, then everyone else.
+     * Users with equal rights keep their relative order. The given list is not modified, as it
+     * belongs to the user service.
+     */
+    private List<UserMessage> orderByRights(List<UserMessage> users) {
+        List<UserMessage> ordered = new ArrayList<UserMessage>(users.size());
+        List<UserMessage> coOwners = new ArrayList<UserMessage>();
+        List<UserMessage> others = new ArrayList<UserMessage>();
+        for (UserMessage user : users) {
+            SharingElement.SharingType rights = getRightsOf(user);
+            if (rights == SharingElement.SharingType.OWNER) {
+                ordered.add(user);
+            } else if (rights == SharingElement.SharingType.CO_OWNER) {
+                coOwners.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ordered.addAll(coOwners);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -166,7 +206,8 @@
                     return;
                 }
                 getAdapter().addObjects(elements);
-                // Scrolls back to the first row after the full list is appended.
+                // Scrolls back to the first row after the full list is appended. The users are
+                // ordered by rights, so this brings the owner and the co-owners into view.
                 personListView.setSelection(0);
             }
         });
